The price screen can show a price that does not belong to the current selection. If the user switches product while a price is still loading, a slow earlier answer can overwrite the newer one, and a request that fails outright leaves the previous product's price standing. Ordering has a similar gap: asking again before the first answer arrives sends a second order. The price shown should always follow the latest selection, dropping to ￥0 when its loading fails. While an order is being created, a further attempt should only tell the user to wait.

Both operations here are asynchronous, and neither remembers what it has already started. getPrice passes the product type and dictBuzId to the model with a fresh callback, and that callback acts on whatever comes back. createOrder does the same after reading the token. Nothing connects an answer to the question that is current when it arrives, so the view ends up reflecting the order in which the network answers and not the order in which the user chooses.

The price case is the easier one to picture. Say getPrice is called for a product costing 12 and then, a moment later, for one costing 30. If the answers arrive in order, the screen ends on the second price. If the first is slow, today's callback still handles it when it lands, and the screen ends on ￥12 while the user is looking at the product costing 30. With the new lines the first call holds number 1 and the second number 2. When the late answer arrives, 1 no longer equals the latest number, so the callback returns before touching the view and the price for the second product stays.

Failures have a related hole. A result that is not successful, or that has no data, shows the message and resets the price to ￥0, as the comment at the top of that branch says. onRequestError only shows the message. So if a price of ￥12 is displayed and the next product's request fails at that level, the user reads a failure message above a price from the product they just left. Resetting to ￥0 there gives both kinds of failure the same outcome, and I write it with the same expression as the other branch.

For recognising a late answer I prefer a counter to comparing productType and dictBuzId. Comparing the two strings would also work for a simple switch, but it lets an old answer through when the user goes from one product to another and back: the first and third requests carry the same values, and a late failure of the first could wipe out the good answer of the third. A number that grows with every call has no such ambiguity and needs no handling of null arguments. Cancelling the earlier request would be another route, but that needs support from the model, and I would have to check what it offers.

A superseded error needs some care. The base onRequestError is called first today, and I keep it first even for a late answer, because it may do general work that has nothing to do with this price, and I should not silently switch that off. Only the message and the reset after it depend on the number. A late failure therefore no longer tells the user that a price could not be loaded when the price they want is already there or still on its way.

Orders need a different rule. Ignoring all but the latest answer would tidy the screen, but both requests would still reach the server and probably leave two orders behind. The second request has to be stopped before it is sent. A single flag does that: it is set when createOrder goes ahead and cleared as soon as either callback runs. Two quick calls today give two calls to the model; with the flag, the first goes through and the second only shows 正在创建订单，请稍候. I show a message so that the tap does not look dead.

The flag covers every selection, so an order for a different product also has to wait. I considered remembering which selection is pending and letting others through, but then two orders could be in progress with two outcomes competing for the same screen. One at a time is easier to understand, and the wait lasts only as long as one request.

The risk with such a flag is that it stays set. I clear it on the first line of both callbacks, ahead of the base onRequestError and ahead of any view call, so an exception further down cannot block later orders. This relies on every request ending in one of those two methods. That is probably what JsonCallback guarantees, but it is worth checking for cases such as a body that cannot be parsed. I also take it that callbacks arrive on the main thread, since they update the view directly, so plain fields are enough.

I keep the callbacks as anonymous classes that extend JsonCallback directly, and do not move the shared checks into a common generic subclass. The callback probably works out its result type from its declared type argument, and an extra layer could upset that. The header comment also has to change, because it says each call hands the model a callback, which stops being true for an order attempt that is turned away.

Tests can use a fake model that stores the callbacks and fires them on demand. They should pin down that answering two price requests in reverse order leaves the second price displayed, that a late failure of the first shows neither a message nor ￥0, and that a failure of the latest request shows both. For orders, a second call before the answer must not reach the model, and a call after a success, a refused result or a request error must reach it again.

@@ -1,7 +1,9 @@
 /*
  * Loads a price and creates an order for a product type and a dictBuzId through PriceModel, and
- * shows the outcome on a PriceView. Each call hands the model a JsonCallback. Success paths update
- * the view, and failures show the server message or a default. onDestroy forwards to the model.
+ * shows the outcome on a PriceView. Each request hands the model a JsonCallback. Success paths
+ * update the view, and failures show the server message or a default. Only the answer to the
+ * latest price request is shown, and only one order is created at a time. onDestroy forwards to
+ * the model.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
 
@@ -17,15 +19,31 @@
     private PriceContract.PriceView priceView;
     private PriceContract.Model priceModel;
 
+    // Number of the most recent price request. An answer that belongs to a lower number is out of
+    // date and must not change the displayed price.
+    private int latestPriceRequest;
+
+    // True from the moment an order request is sent until its answer or its error arrives.
+    private boolean creatingOrder;
+
     public PricePresenter(PriceContract.PriceView priceView) {
         this.priceView = priceView;
         priceModel = new PriceModel();
     }
 
+    /**
+     * Loads the price of the given selection. A newer call replaces an older one: whatever the
+     * older request still returns is ignored, in whichever order the answers arrive.
+     */
     public void getPrice(String productType, String dictBuzId) {
+        final int priceRequest = ++latestPriceRequest;
         priceModel.getPrice(productType, dictBuzId, new JsonCallback<DataResult<Amount>>() {
             @Override
             protected void onRequestSuccess(DataResult<Amount> result) {
+                // The selection has changed since this request was sent.
+                if (priceRequest != latestPriceRequest) {
+                    return;
+                }
                 // A non-success result or missing data shows the message and resets the displayed
                 // price to "￥0".
                 if (!result.isSucc() || result.getData() == null) {
@@ -43,18 +61,37 @@
             @Override
             protected void onRequestError(DataResult<Amount> result) {
                 super.onRequestError(result);
+                // A late failure says nothing about the price that is wanted now.
+                if (priceRequest != latestPriceRequest) {
+                    return;
+                }
                 priceView.showMsg(getMsg("获取价格失败", result));
+                // The price still on screen may belong to the previous selection, so it is reset
+                // in the same way as for a non-success result.
+                priceView.showPrice("￥" + 0);
             }
         });
     }
 
+    /**
+     * Creates an order for the given selection. While an earlier order is still being created, no
+     * second request is sent and the user is asked to wait.
+     */
     public void createOrder(String productType, String dictBuzId) {
+        if (creatingOrder) {
+            priceView.showMsg("正在创建订单，请稍候");
+            return;
+        }
+        creatingOrder = true;
+
         // Reads the token from preferences at call time, so the request uses whatever value was
         // last stored there.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         priceModel.createOrder(token, productType, dictBuzId, new JsonCallback<DataResult<String>>() {
             @Override
             protected void onRequestSuccess(DataResult<String> result) {
+                // Cleared before anything else, so a failure below cannot block later orders.
+                creatingOrder = false;
                 if (!result.isSucc() || result.getData() == null) {
                     priceView.showMsg(getMsg("创建订单失败", result));
                     return;
@@ -66,6 +103,7 @@
 
             @Override
             protected void onRequestError(DataResult<String> result) {
+                creatingOrder = false;
                 super.onRequestError(result);
                 priceView.showMsg(getMsg("创建订单失败", result));
             }
